The notification service binds the allowed notification listener services but never lets go of them. When the host's own listener is switched off in system settings, or a component drops out of the enabled list, its binding stays up. Its binder is still handed out as a listener, even though access checks already say no. A binding that dies is not always unbound, and a disconnected service can end up bound a second time. Bindings should follow the enabled state both ways: released when a component stops qualifying, never duplicated, and a pending rebind dropped with them.

Today the listener side of the service only grows. `updateListenerState` reads the secure setting into `listenerEnabled`, rebuilds `enabledListeners` through `refreshEnabledListeners` and calls `bindListeners`. That method returns at once while `listenerEnabled` is false or `rankingUpdate` is null, and otherwise binds each enabled component that is neither in `boundListeners` nor held by an entry in `activeConnections`. Nothing on this path ever calls `unbindService`. The only unbind in the whole flow sits in `onBindingDied`, and it runs only when `this.binder != null`.

The gap shows up in a simple sequence. The host listener is enabled, a ranking update has arrived, and the Android Auto component is bound and connected, so `activeConnections` holds its connection. The user then turns the host's listener off. The observer posts message 1, `updateListenerState` sets `listenerEnabled` to false, and `bindListeners` returns early. The connection stays bound and stays in `activeConnections`. From then on `getAvaliableNotificationListeners` returns "" and `isNotificationListenerAccessGranted` returns false, yet `getAllListeners` still returns that listener's binder. Notifications presumably keep flowing to a listener the service itself reports as not granted. The same thing happens when a component simply disappears from the services the virtual package manager reports. It leaves `enabledListeners`, but its binding lives on.

The root cause is that the service never keeps the `ServiceConnection` it passes to `bindService`. `bindListeners` creates `new ListenerConnection(cn)` inline. `rebindService` does the same. The delayed rebind in `onBindingDied` is posted as an anonymous lambda. Without the connection object nothing can be unbound, and without the posted runnable a pending rebind cannot be cancelled. So the first thing I need is a map from component to the connection most recently bound for it, kept under `lock` alongside `boundListeners`. Each `ListenerConnection` also gets a `bound` flag, so every binding is released exactly once, and a `pendingRebind` runnable that a release can take back off the handler. I put binding in one helper that both `bindListeners` and `rebindService` use. It creates the connection, binds it, marks it bound and registers it in the map and in `boundListeners`. If `bindService` throws, nothing is registered, and the existing catch in `bindListeners` still leaves the component unmarked for the next attempt.

Releasing is then a reconciliation step. It walks a copy of the map and releases every connection that is not allowed: all of them while `listenerEnabled` is false, and otherwise those whose component is missing from `enabledListeners`. A release cancels the pending rebind, takes the component out of the map and `boundListeners` (only when this connection is the registered one), removes it from `activeConnections`, clears `binder` and unbinds. `updateListenerState` runs this between the rebuild and `bindListeners`, under the same `lock`.

With the same example under the new code, disabling the setting releases the Android Auto connection, `activeConnections` becomes empty, and `getAllListeners` returns an empty list. That agrees with the other two methods. Turning the setting back on sets `listenerEnabled` again. `rankingUpdate` is still stored, so `bindListeners` binds a fresh connection.

I prefer this reconciliation over the alternative the code hints at, which is to let `bindListeners` skip disabled components and rely on `onServiceDisconnected` to clean up. A disabled component is never disconnected by the system, because the host holds the binding. Only an explicit unbind ends it.

A second weakness sits in `onServiceDisconnected`. It removes the component from `boundListeners` and the connection from `activeConnections`. But a disconnect does not end a `BIND_AUTO_CREATE` binding: the system restarts the service and calls `onServiceConnected` on the same connection again. Meanwhile any call to `bindListeners`, for example from `onListenerConnected` with a new ranking, finds the component unmarked and binds it a second time. Once the restarted service comes back, both connections land in `activeConnections`, and `getAllListeners` returns two binders for one component. In the new version a disconnect only drops the live state: the entry in `activeConnections` and the binder. The component stays registered and marked. After the rebuild I run reconciliation, so a component that vanished while it was down is still released for good. `onServiceConnected` also guards against adding the same connection to `activeConnections` twice.

`onBindingDied` needs the same care. Today it unbinds only when a binder was stored. A connection that came up while `rankingUpdate` was null never stored one, so its dead binding is never unbound, and then a second binding is made next to it. It also always schedules the rebind 3.5 seconds later, whatever the enabled state is then. The new handler always unbinds the dead binding through the `bound` flag. It then rebuilds the list and reconciles. It schedules the rebind only if this connection is still the registered one for its component, which means reconciliation did not just release it. It stores the runnable in `pendingRebind` and does not post it twice. While the rebind is pending, the component stays in `boundListeners`, so `bindListeners` still cannot race it during the delay. That keeps the intent of the old remove-then-re-add dance.

`rebindService` now runs under `lock` on the handler thread. It checks that it is still the registered connection, unregisters itself, and binds a fresh connection only if the host listener is enabled and the component is still in `enabledListeners`. A bind failure there used to propagate out of a handler callback. Now it is printed and the component is left unmarked, matching how `bindListeners` treats failures.

`onServiceConnected` can also arrive for a connection that no longer qualifies. The connection may have been replaced, or the setting may have flipped while the bind was in flight. That connection is released instead of being counted as active. Because these callbacks run on the main thread, while `listenerEnabled` is written on the handler thread outside `lock`, I make the field volatile.

Uninstalling a package is the other way a listener leaves the enabled list. `onPackageUninstalled` is reached from the virtual package manager when a package goes away. It now posts message 1, so the bindings are re-evaluated on the handler thread. By the time that message runs, the package is probably no longer reported by `queryIntentServicesInternal`, so its listener is released. If it is still reported, a later disconnect will do the same. The channel deletion and the logging there stay exactly as they are.

The comments that the new behaviour would make false change with it. These are the file header, the field comments on `activeConnections` and `lock`, the javadoc of `updateListenerState` and `onPackageUninstalled`, and the comments inside the three connection callbacks.

A test should pin down four things. Disabling the setting leads to `unbindService` with exactly the connection passed to `bindService`, and to an empty `getAllListeners`. A disconnect followed by `onListenerConnected` does not issue a second `bindService`. A binding that dies while its component is still enabled is unbound and rebound once, with no leftover dead connection. A binding that dies after its component was removed, or a release during the delay, cancels the pending rebind so that no `bindService` happens afterwards.

@@ -5,8 +5,10 @@
  * cannot collide in the host's single notification space, and records map the rewritten values
  * back to the package's own values. The service also binds selected notification listener services
  * found by the virtual package manager. It binds them only once the host's own listener is enabled
- * in system settings and has delivered a ranking update. A content observer and a background
- * handler thread re-evaluate that state whenever the setting changes.
+ * in system settings and has delivered a ranking update, and releases those bindings again, along
+ * with any pending rebind, once the host's listener is disabled or a component leaves the enabled
+ * list. A content observer and a background handler thread re-evaluate that state whenever the
+ * setting changes or a package is uninstalled.
  */
 package com.calvitia.sdk.server.virtualservice.notification;
 
@@ -82,17 +84,18 @@
     private Handler handler;
     /**
      * Mirrors whether the host's listener stub appears in the enabled-listeners secure setting;
-     * refreshed by updateListenerState.
-     */
-    private boolean listenerEnabled = false;
+     * refreshed by updateListenerState. Volatile because the connection callbacks read it on
+     * another thread.
+     */
+    private volatile boolean listenerEnabled = false;
     private final HashMap<String, PackageChannels> channelsByPackage = new HashMap<>();
     /**
      * Listener components allowed to bind, rebuilt from scratch by refreshEnabledListeners.
      */
     private List<ComponentName> enabledListeners = new ArrayList<>();
     /**
-     * Connections whose onServiceConnected has run; removed again when the service disconnects or
-     * the binding dies.
+     * Connections whose onServiceConnected has run; removed again when the service disconnects,
+     * the binding dies or the binding is released.
      */
     private List<ListenerConnection> activeConnections = new ArrayList<>();
     /**
@@ -101,7 +104,13 @@
      */
     private List<ComponentName> boundListeners = new ArrayList<>();
     /**
-     * Guards enabledListeners, activeConnections, boundListeners and rankingUpdate updates.
+     * Connection passed to the most recent bindService call for each component, kept until it is
+     * released so the binding can be dropped once the component stops being allowed.
+     */
+    private final HashMap<ComponentName, ListenerConnection> connectionsByComponent = new HashMap<>();
+    /**
+     * Guards enabledListeners, activeConnections, boundListeners, connectionsByComponent and
+     * rankingUpdate updates.
      */
     private Object lock = new Object();
 
@@ -169,13 +178,7 @@
             if (found) continue;
 
             try {
-                // The extra tells the bound service to run as user 0; the new ListenerConnection
-                // records the component for later rebinds.
-                HostContext.getContext().bindService(new Intent()
-                                .setComponent(cn)
-                                .putExtra("_calvitia_user_id_", 0),
-                        new ListenerConnection(cn), Context.BIND_AUTO_CREATE);
-                this.boundListeners.add(cn);
+                bindListenerLocked(cn);
             } catch (Throwable e) {
                 // A failed bind is not remembered, so the next bindListeners call tries this
                 // component again.
@@ -183,6 +186,52 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Binds cn with a new ListenerConnection and registers that connection as the current one for
+     * the component. The extra tells the bound service to run as user 0. Throws whatever
+     * bindService throws, leaving nothing registered. Callers hold lock.
+     */
+    private void bindListenerLocked(ComponentName cn) {
+        ListenerConnection connection = new ListenerConnection(cn);
+        HostContext.getContext().bindService(new Intent()
+                        .setComponent(cn)
+                        .putExtra("_calvitia_user_id_", 0),
+                connection, Context.BIND_AUTO_CREATE);
+        connection.bound = true;
+        this.connectionsByComponent.put(cn, connection);
+        this.boundListeners.add(cn);
+    }
+
+    /**
+     * Releases every registered listener binding that is no longer allowed: all of them while the
+     * host listener is disabled, otherwise those whose component is missing from enabledListeners.
+     * Callers hold lock.
+     */
+    private void unbindStaleListeners() {
+        // Iterates over a copy because releasing a connection removes it from the map.
+        for (ListenerConnection connection : new ArrayList<>(this.connectionsByComponent.values())) {
+            if (listenerEnabled && this.enabledListeners.contains(connection.componentName)) {
+                continue;
+            }
+            releaseConnectionLocked(connection);
+        }
+    }
+
+    /**
+     * Cancels the connection's pending rebind, forgets it and unbinds it. The component is
+     * unmarked only when this connection is the one registered for it. Callers hold lock.
+     */
+    private void releaseConnectionLocked(ListenerConnection connection) {
+        connection.cancelPendingRebind();
+        if (this.connectionsByComponent.get(connection.componentName) == connection) {
+            this.connectionsByComponent.remove(connection.componentName);
+            this.boundListeners.remove(connection.componentName);
+        }
+        this.activeConnections.remove(connection);
+        connection.binder = null;
+        connection.unbind();
     }
 
 
@@ -279,13 +328,14 @@
 
 
     /**
-     * The setting is read outside lock; the listener list rebuild and binding then run together
-     * under it.
+     * The setting is read outside lock; the listener list rebuild, the release of bindings that no
+     * longer qualify and the binding of new ones then run together under it.
      */
     private void updateListenerState() {
         this.listenerEnabled = isListenerEnabledInSettings();
         synchronized (lock) {
             refreshEnabledListeners();
+            unbindStaleListeners();
             bindListeners();
         }
     }
@@ -594,9 +644,11 @@
 
     /**
      * Deletes the host's channels that NotificationChannelHelper attributes to the package, only
-     * on Android O or later; errors are logged and swallowed.
+     * on Android O or later; errors are logged and swallowed. Listener bindings are re-evaluated
+     * on the handler thread, so a listener service of the removed package is released.
      */
     public void onPackageUninstalled(String pkg) {
+        handler.sendEmptyMessage(1);
         try {
             ArrayList<String> channels = new ArrayList<>();
             if (SystemVersionUtils.isAndroidO()) {
@@ -665,58 +717,112 @@
     private class ListenerConnection implements ServiceConnection {
         ComponentName componentName;
         IBinder binder = null;
+        /**
+         * True from a successful bindService call until this connection is unbound, so every
+         * binding is released exactly once.
+         */
+        boolean bound = false;
+        /**
+         * Delayed rebind scheduled after the binding died; kept so a release can cancel it.
+         */
+        Runnable pendingRebind = null;
 
         public ListenerConnection(ComponentName name) {
             this.componentName = name;
         }
 
         /**
-         * Uses a fresh ServiceConnection for each rebind instead of reusing this one.
+         * Releases the binding made with this connection, if it is still held. Callers hold lock.
+         */
+        void unbind() {
+            if (!bound) {
+                return;
+            }
+            bound = false;
+            try {
+                HostContext.getContext().unbindService(this);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Drops a scheduled rebind so it never runs. Callers hold lock.
+         */
+        void cancelPendingRebind() {
+            if (pendingRebind != null) {
+                VirtualNotificationManagerService.this.handler.removeCallbacks(pendingRebind);
+                pendingRebind = null;
+            }
+        }
+
+        /**
+         * Runs on the handler thread after the delay. Binds a fresh ListenerConnection instead of
+         * reusing this one, and only while this connection is still the registered one for its
+         * component and that component is still allowed.
          */
         private void rebindService() {
-            HostContext.getContext().bindService(new Intent()
-                            .setComponent(componentName)
-                            .putExtra("_calvitia_user_id_", 0),
-                    new ListenerConnection(componentName), Context.BIND_AUTO_CREATE);
+            synchronized (VirtualNotificationManagerService.this.lock) {
+                pendingRebind = null;
+                if (VirtualNotificationManagerService.this.connectionsByComponent.get(componentName) != this) {
+                    return;
+                }
+                VirtualNotificationManagerService.this.connectionsByComponent.remove(componentName);
+                VirtualNotificationManagerService.this.boundListeners.remove(componentName);
+                if (!VirtualNotificationManagerService.this.listenerEnabled
+                        || !VirtualNotificationManagerService.this.enabledListeners.contains(componentName)) {
+                    return;
+                }
+                try {
+                    VirtualNotificationManagerService.this.bindListenerLocked(componentName);
+                } catch (Throwable e) {
+                    // Left unmarked, so the next bindListeners call tries this component again.
+                    e.printStackTrace();
+                }
+            }
         }
 
         @Override
         public void onBindingDied(ComponentName componentName) {
             synchronized (VirtualNotificationManagerService.this.lock) {
-                // Removing then re-adding the component keeps it marked in boundListeners while
-                // the rebind is pending, so bindListeners does not start a second bind during the
-                // 3.5 second delay.
-                VirtualNotificationManagerService.this.boundListeners.remove(this.componentName);
-                try {
-                    // Unbinding is attempted only for a connection that received a binder.
-                    if ((this.binder != null)) {
-                        HostContext.getContext().unbindService(this);
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                }
-
-                if ((!VirtualNotificationManagerService.this.boundListeners.contains(this.componentName))) {
-                    VirtualNotificationManagerService.this.boundListeners.add(this.componentName);
-                    VirtualNotificationManagerService.this.handler.postDelayed(() -> rebindService(), 3500L);
-                }
-
                 VirtualNotificationManagerService.this.activeConnections.remove(this);
-                // The enabled list is rebuilt, but bindListeners is not called here; the delayed
-                // rebind handles this component.
+                binder = null;
+                // A dead binding is released whether or not a binder was ever stored, so it does
+                // not linger next to the fresh one.
+                unbind();
                 VirtualNotificationManagerService.this.refreshEnabledListeners();
+                VirtualNotificationManagerService.this.unbindStaleListeners();
+                // While this connection is still registered, its component stays in boundListeners,
+                // so bindListeners does not start a second bind during the 3.5 second delay. If the
+                // component is no longer allowed, unbindStaleListeners has already dropped it and
+                // no rebind is scheduled.
+                if (VirtualNotificationManagerService.this.connectionsByComponent.get(this.componentName) == this
+                        && pendingRebind == null) {
+                    pendingRebind = () -> rebindService();
+                    VirtualNotificationManagerService.this.handler.postDelayed(pendingRebind, 3500L);
+                }
             }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             synchronized (VirtualNotificationManagerService.this.lock) {
+                // A connection that was replaced, or whose component stopped being allowed while
+                // the bind was in flight, is released instead of being counted as active.
+                if (VirtualNotificationManagerService.this.connectionsByComponent.get(componentName) != this
+                        || !VirtualNotificationManagerService.this.listenerEnabled
+                        || !VirtualNotificationManagerService.this.enabledListeners.contains(componentName)) {
+                    VirtualNotificationManagerService.this.releaseConnectionLocked(this);
+                    return;
+                }
                 try {
                     INotificationListener listener = INotificationListener.Stub.asInterface(service);
 
                     // The connection counts as active even when no binder is stored because
-                    // rankingUpdate was still null.
-                    VirtualNotificationManagerService.this.activeConnections.add(this);
+                    // rankingUpdate was still null; a reconnect does not add it twice.
+                    if (!VirtualNotificationManagerService.this.activeConnections.contains(this)) {
+                        VirtualNotificationManagerService.this.activeConnections.add(this);
+                    }
                     if ((listener != null)) {
                         if (VirtualNotificationManagerService.this.rankingUpdate != null) {
                             binder = listener.asBinder();
@@ -734,11 +840,14 @@
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
             synchronized (VirtualNotificationManagerService.this.lock) {
-                // Dropping the component from boundListeners lets a later bindListeners call bind
-                // it again.
-                VirtualNotificationManagerService.this.boundListeners.remove(this.componentName);
+                // The binding itself stays registered and the system reconnects this same
+                // connection once the service runs again, so the component stays in boundListeners
+                // and bindListeners does not bind it a second time; only the live state is dropped.
                 VirtualNotificationManagerService.this.activeConnections.remove(this);
+                binder = null;
                 VirtualNotificationManagerService.this.refreshEnabledListeners();
+                // A component that left the enabled list meanwhile is released for good here.
+                VirtualNotificationManagerService.this.unbindStaleListeners();
             }
         }
     }
